Decrypting a database replaces the encrypted file with a plain copy without ever comparing the two. If tables, indexes, triggers, views or rows are absent from the copy, the original is deleted anyway. If the copy then cannot be moved into place, the failure goes unnoticed and the database is still recorded as unencrypted.

Make decryption confirm that the copy holds everything the original held before it takes over. When it does not, or when the move fails, the call should fail with an error saying what went wrong, and leave the encrypted database and its recorded state as they were.

The last part of decrypt is where the data is at stake. It writes oldDbVersion onto the plain database, closes it, deletes oldFile, renames tempFile to oldFile and calls Util.setIsDbEncrypted with false. Nothing between the export and the delete asks whether the copy holds what the original held. The only thing carried across and thought about explicitly is the schema version.

There is a second gap in the same lines. Both oldFile.delete() and tempFile.renameTo(oldFile) return a Boolean, and both results are dropped. File.renameTo does not throw when the move fails; it returns false. So a failed rename leaves no database at the original path, and the next statement still records the database as unencrypted.

I see these as one need: the encrypted original may be given up only when a complete copy is really taking its place. A content check alone would still lose the database on a failed rename, and a checked rename alone would still install an incomplete copy. So I want both conditions to hold before setIsDbEncrypted is reached.

For the content check, I compare what SQLite itself can tell me cheaply. sqlite_master lists every table, index, trigger and view, and a count(*) per table shows whether the rows arrived. The original's figures have to be read while oldDb is open, so the natural point is right beside oldDb.version, before the ATTACH statement. The copy's figures are read from plainDb, which is already opened to receive the version. No additional database opening is needed.

I considered running only PRAGMA integrity_check on the copy. That shows that the copy is a well-formed SQLite file, but a well-formed file with a missing table passes it. Comparing every row's content would be stronger, but it would mean reading both databases in full and agreeing on an order for tables without a usable key. Names plus row counts catch the omissions that matter here at a modest cost, although a value altered inside a row would still go undetected.

Some entries need care. Names beginning with sqlite_ belong to SQLite, for example automatic indexes and statistics tables, and an export need not reproduce them one for one, so SCHEMA_QUERY leaves them out. I use substr rather than LIKE because an underscore is a wildcard in LIKE. Virtual tables appear in sqlite_master with root page 0. Their presence is checked, but their rows are not counted, since any backing tables they have are ordinary tables and are counted in their own right.

The comparison runs in one direction only: everything in the original must be in the copy. An additional table in the copy is not an error. Opening a database through the Android style of helper can create a bookkeeping table such as android_metadata, and a strict equality check could reject a perfectly good copy because of it. An original with no user objects gives an empty set and an empty map, so it passes.

Table names go into the count statement as identifiers, and identifiers cannot be bound as arguments. I therefore wrap each name in double quotes and double any quote inside it, which also makes reserved words such as order work. The cursor and each compiled statement are closed in finally blocks, and plainDb now gets the same treatment, because checkCopy can throw while that handle is open.

Take a database at version 3 with a table accounts of 120 rows, and suppose the copy holds only 80 of them. Under the present lines the copy gets version 3, the original is deleted, the 80-row file takes its path and the flag becomes false. Under the new lines checkCopy throws an IOException with the message "Decrypted copy is incomplete: table accounts has 80 of 120 rows", and neither the rename nor setIsDbEncrypted is reached. If accounts is absent altogether, the message says "table accounts is missing" instead, and the row comparison skips it so that the same fault is not named twice.

Now take a complete copy whose rename returns false. Today the original is already gone by then and the flag is still set to false. In the new form I no longer delete oldFile beforehand. On Android renameTo replaces an existing target in a single step, so when it fails the encrypted file is still there, and the false result becomes an IOException naming both paths. This also closes the short interval in which a killed process would find no file at the path. Setting the original aside under a second name would work too, but it would need recovery code for a process that dies between two renames.

Both failures are thrown inside the existing try, so the catch block reports them through LogUtil.sendLogs like every other failure there. The message lists table, index, trigger and view names and row counts, never row contents. I use IOException because FileNotFoundException, which the code already imports, is a subclass of it, so the new failures belong to a familiar family. A caller that assumes decryption always ends quietly will probably need to handle it, which is why I document it on decryptDbWithKeys. A later attempt is not blocked by the rejected copy, since the comment beside tempFile says that a file left by an earlier failed run is removed first.

The cost is one count per ordinary table on each side, and SQLite has to walk a table or one of its indexes to answer that. For a conversion that already copies the whole database, I consider this acceptable. The names and counts held in memory are small. Two existing comments also need adjusting, the overview at the top and the one that says the original is replaced once the export has succeeded, because success of the export alone is no longer enough.

Tests should pin down a successful run first: a database with an index, a trigger, a view, an empty table and a table whose name contains a double quote ends up plain, with its version and row counts intact. Next come the refusals. A copy lacking an object, or with fewer rows, must raise an IOException whose message names it, while the original stays byte for byte in place and the flag is not touched. A rename that returns false should give the same two guarantees. Finally, an additional table in the copy must not cause a refusal.

@@ -1,19 +1,25 @@
 /*
  * Turns a SQLCipher-encrypted app database back into a plain SQLite file at the same path.
  * decryptDbWithKeys resolves the passphrase through getDbKeyFromSharedPref. decrypt then exports
- * into a copy in the cache directory, carries the schema version over, swaps the copy in and
- * records through Util that the database is unencrypted. getDatabaseState classifies a file by
- * whether it opens with a fixed key.
+ * into a copy in the cache directory, carries the schema version over, checks the copy against the
+ * original, swaps it in and records through Util that the database is unencrypted.
+ * getDatabaseState classifies a file by whether it opens with a fixed key.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Context
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import net.sqlcipher.database.SQLiteDatabase
 
 internal class DBEncryptionUtil {
+    /**
+     * Replaces the encrypted database with a plain copy at the same path. If the copy lacks
+     * anything the original holds, or cannot be moved into place, an IOException is thrown and
+     * the encrypted file stays where it is.
+     */
     fun decryptDbWithKeys(context: Context, dbName: String) {
         val passKey: String = getDbKeyFromSharedPref(context, dbName)
         val passPhrase = SQLiteDatabase.getBytes(passKey.toCharArray())
@@ -55,8 +61,8 @@
                 throw missingFileError
             }
 
-            // The copy is built apart from the original, which is replaced only after the export
-            // has succeeded.
+            // The copy is built apart from the original, which is replaced only after the copy
+            // has been checked against it.
             val tempFile = File(context.cacheDir, TEMP_DB_NAME)
             // createNewFile returns false when temp.db already exists, so a file left by an
             // earlier failed run is removed first.
@@ -73,8 +79,11 @@
             // Read before export and written onto the copy afterwards, so the decrypted file keeps
             // the same schema version.
             val oldDbVersion: Int
+            // Also read before export: what the copy must hold before it may replace the original.
+            val oldContents: DbContents
             try {
                 oldDbVersion = oldDb.version
+                oldContents = readContents(oldDb)
                 // sqlcipher_export copies the open database's schema and data into the attached
                 // file.
                 oldDb.rawExecSQL("ATTACH DATABASE '" + tempFile.path + "' AS encrypted KEY ''" + ";")
@@ -90,10 +99,17 @@
                     null,
                     SQLiteDatabase.OPEN_READWRITE
             )
-            plainDb.version = oldDbVersion
-            plainDb.close()
-            oldFile.delete()
-            tempFile.renameTo(oldFile)
+            try {
+                plainDb.version = oldDbVersion
+                checkCopy(oldContents, readContents(plainDb))
+            } finally {
+                plainDb.close()
+            }
+            // renameTo puts the copy over the original in one step, so a failed rename leaves the
+            // original in place.
+            if (!tempFile.renameTo(oldFile)) {
+                throw IOException(tempFile.absolutePath + " not moved to " + oldFile.absolutePath)
+            }
             Util.setIsDbEncrypted(context,false)
         } catch (e: Exception) {
             LogUtil.sendLogs(e, context)
@@ -101,8 +117,66 @@
         }
     }
 
+    /** Lists the schema objects of an open database and counts the rows of its ordinary tables. */
+    private fun readContents(db: SQLiteDatabase): DbContents {
+        val schemaObjects = LinkedHashSet<String>()
+        val tables = ArrayList<String>()
+        val cursor = db.rawQuery(SCHEMA_QUERY, emptyArray<String>())
+        try {
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                schemaObjects.add(type + " " + name)
+                // A virtual table has root page 0 and stores no rows of its own.
+                if (type == "table" && cursor.getLong(2) > 0) {
+                    tables.add(name)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        val rowCounts = LinkedHashMap<String, Long>()
+        for (table in tables) {
+            rowCounts[table] = countRows(db, table)
+        }
+        return DbContents(schemaObjects, rowCounts)
+    }
+
+    private fun countRows(db: SQLiteDatabase, table: String): Long {
+        val quotedName = "\"" + table.replace("\"", "\"\"") + "\""
+        val statement = db.compileStatement("SELECT count(*) FROM " + quotedName)
+        try {
+            return statement.simpleQueryForLong()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Throws when the copy lacks anything of the original; additional objects are accepted. */
+    private fun checkCopy(original: DbContents, copy: DbContents) {
+        val problems = ArrayList<String>()
+        for (schemaObject in original.schemaObjects) {
+            if (schemaObject !in copy.schemaObjects) {
+                problems.add(schemaObject + " is missing")
+            }
+        }
+        for ((table, rows) in original.rowCounts) {
+            // A table without a count is absent and has been reported above.
+            val copiedRows = copy.rowCounts[table]
+            if (copiedRows != null && copiedRows != rows) {
+                problems.add("table " + table + " has " + copiedRows + " of " + rows + " rows")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IOException("Decrypted copy is incomplete: " + problems.joinToString())
+        }
+    }
+
     companion object {
         private const val TEMP_DB_NAME = "temp.db"
+        // Names starting with sqlite_ belong to SQLite itself and are left out.
+        private const val SCHEMA_QUERY =
+            "SELECT type, name, rootpage FROM sqlite_master WHERE substr(name, 1, 7) != 'sqlite_'"
     }
 
     /**
@@ -125,6 +199,10 @@
         db?.close()
         return state
     }
+
+    /** Schema objects as "type name", and the row count of each ordinary table. */
+    private class DbContents(val schemaObjects: Set<String>, val rowCounts: Map<String, Long>)
+
     enum class State {
         DOES_NOT_EXIST,
         UNENCRYPTED,
